Recordings play only at normal speed in the video view. Someone looking for one moment in a long drive has to watch in real time or guess with the seek bar, and cannot slow a clip down to study an incident. Let a screen choose a speed from a quarter to four times normal, and read back the one in force. The choice should hold through pauses, reopened streams and new sources, and must never start a paused video. Where the device or the stream cannot do it, the caller should be told and playback should carry on. Normal speed stays the default.

Playback begins in three places: start() on a prepared player, resume() on a prepared player that is not playing, and the prepared listener when mTargetPlay is set. Each calls the player's own start(), keeps the screen on and reports a state. None of them says anything about rate, so the player always runs at its default. A screen holding this view has no way to ask for anything else, because the MediaPlayer inside is private.

The platform has had what is needed since API 23: MediaPlayer.setPlaybackParams takes a PlaybackParams with a speed and a pitch. The catch is in its contract. On a prepared player, setting a non-zero speed is equivalent to calling start(). A setter that simply forwards the value would therefore make a paused video run, with mTargetPlay still false and the controller still showing it as paused.

That settles the shape. The view remembers the wanted speed in mSpeed, and the player is only touched when it is already playing or has just been told to play. setPlaybackSpeed stores the value and applies it at once only if isPlaying() is true. Otherwise it waits for the next start, whichever of the three routes that comes by.

Since all three routes need the same extra step, I fold their common three lines into one private method, startPlayer, which takes the state to report. start() and the prepared listener pass STATE_PLAYING, and resume() passes STATE_RESUME, so the distinction the comment in resume() relies on survives. The order also stays: player start, then the speed, then the screen flag, then the state. Adding a separate speed call at each site would work too, but a fourth way of starting could easily forget it.

The prepared listener uses its mp argument today, while startPlayer uses mMediaPlayer. These should be the same object, because a released MediaPlayer drops its listeners and no longer delivers the callback. I see no need to pass the player along as a parameter.

One remembered number is not quite enough. Suppose the player runs at 2, the user pauses, picks 4, and the player refuses 4 on resuming. It is then still at 2, not at 1. So I keep mPlayerSpeed as well, the last speed the current player accepted. On refusal mSpeed falls back to it, and the getter then reports what is in force. releaseMediaPlayer() puts mPlayerSpeed back to normal, because the next MediaPlayer is a fresh object that knows nothing of the old rate.

mSpeed itself is not cleared there. A stream reopened after an error therefore gets the chosen speed again when it is prepared and starts. I treat the speed as a setting of the view, as setLooping does for mLooping, and not as something belonging to one source. A person going through several recordings at double speed probably wants the next one at double speed too. A screen that wants otherwise can set 1 before the next start.

Callers that never touch the speed must get exactly what they get now. When both the wanted speed and the player's speed are normal, applySpeed returns before making any platform call, so the default path is still a plain start(). Comparing only mSpeed with 1 would be wrong: going from 2 back to 1 would skip the call and leave the player at 2. With both values in the condition, 2 to 1 does reach the player, and mPlayerSpeed becomes 1 afterwards.

Take a playing video and setPlaybackSpeed(2f). There is no way to ask for this at present, and ten seconds of recording take ten seconds to watch. With the new code mSpeed becomes 2, isPlaying() is true, the player is given speed 2 with pitch 1, and the same stretch takes about five seconds. The call returns true and getPlaybackSpeed() gives 2.

Now the same call on a paused video. mSpeed becomes 2, the player is left alone and the method returns true. The later resume() finds a prepared player that is not playing, starts it, applies 2 and reports STATE_RESUME. For a video still preparing, isPlaying() is false as well, so the value waits until the prepared listener starts playback. If the player refuses at such a later moment, there is no return value left to carry the news, so the refusal is logged and the getter shows the fallback.

The accepted range is 0.25 to 4. Zero has to be kept out because the platform treats it as a pause, which would bypass the view's own pause(). Negative speeds make no sense here. The check asks whether the value lies inside the range and negates that, so NaN is refused too, which a pair of plain "less than" and "greater than" tests would let through. A value such as 8 returns false and leaves the earlier speed alone.

Below API 23 the setter returns false for every value, and a static isSpeedSupported() lets a screen leave out its speed control altogether. applySpeed repeats the version test beside the platform call so that the guard sits where the newer API is used. On supported devices a stream or codec can still refuse, which surfaces as an exception from setPlaybackParams. Catching it matters, since otherwise a refused speed would break out of start() before the screen flag and the state are set. Pitch is given as 1 explicitly, so that speech in a recording keeps its height.

Positions and durations remain in media time at any speed. That suits the screen playing recordings, which adds getCurrentPosition() to the recording's date to move a track marker: at double speed the marker simply advances twice as fast and stays with the picture. The screen that mixes music over a video uses a second view for the sound, and it would have to set both views if it ever offered a speed. I leave that to the caller, since one view knows nothing of the other.

A test should pin down a few things. With no speed set, setPlaybackParams is never called. Setting 2 while paused leaves isPlaying() false, and the following resume() applies it. Going from 2 to 1 while playing reaches the player. 0, 8 and NaN return false and change nothing. A player that throws on 4 while running at 2 leaves getPlaybackSpeed() at 2 and playback running. Finally, a player opened after a release is given the chosen speed again.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
@@ -62,6 +63,16 @@
      * opened again.
      */
     private static final int RECONNECT_DELAY = 2000;
+    /**
+     * The speed a recording was made at, and the speed of every fresh MediaPlayer.
+     */
+    public static final float NORMAL_SPEED = 1f;
+    /**
+     * Slowest and fastest speed taken by setPlaybackSpeed(). Zero must stay outside this range,
+     * because the player treats it as a pause.
+     */
+    public static final float MIN_SPEED = 0.25f;
+    public static final float MAX_SPEED = 4f;
 
     /**
      * Null until openVideo() and again after releaseMediaPlayer(); mPrepared is true only while
@@ -99,6 +110,16 @@
     // -1 keeps the player's own volume.
     private float mVolume = -1;
     private boolean mLooping;
+    /**
+     * The wanted speed. Like mLooping it belongs to the view, so it outlives the player and the
+     * data source.
+     */
+    private float mSpeed = NORMAL_SPEED;
+    /**
+     * The last speed the current player accepted; NORMAL_SPEED again for each new player. mSpeed
+     * falls back to it when the player refuses a speed.
+     */
+    private float mPlayerSpeed = NORMAL_SPEED;
     /**
      * Last percent from the buffering listener; reset to 0 whenever the player is released.
      */
@@ -263,6 +284,8 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        // The next player starts at normal speed; mSpeed is kept and applied when it plays.
+        mPlayerSpeed = NORMAL_SPEED;
         mBufferPercentage = 0;
         setKeepScreenOn(false);
         showBufferingIndicator(false);
@@ -279,9 +302,7 @@
         if (mMediaPlayer == null) {
             openVideo();
         } else if (mPrepared) {
-            mMediaPlayer.start();
-            setKeepScreenOn(true);
-            updateState(STATE_PLAYING);
+            startPlayer(STATE_PLAYING);
         }
     }
 
@@ -301,9 +322,7 @@
         // Reports STATE_RESUME rather than STATE_PLAYING, so updateState does not pop the
         // controller up again. A player still preparing only gets mTargetPlay.
         if (mPrepared && !mMediaPlayer.isPlaying()) {
-            mMediaPlayer.start();
-            setKeepScreenOn(true);
-            updateState(STATE_RESUME);
+            startPlayer(STATE_RESUME);
         }
     }
 
@@ -393,6 +412,76 @@
         mLooping = looping;
         if (mMediaPlayer != null) {
             mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Whether this device can play at another speed than the normal one; the player offers it
+     * from API 23 on.
+     */
+    public static boolean isSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets how fast the video plays: 1 is normal, 2 twice as fast, 0.5 half as fast. The speed is
+     * kept through pauses, reconnects and new data sources until it is set again. It never starts
+     * playback: a video that is not playing takes the speed when it next plays.
+     *
+     * @param speed from MIN_SPEED to MAX_SPEED
+     * @return false if the device does not support it, the value is out of range or the playing
+     * video refuses it; the earlier speed then stays
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Asks for "inside the range" and negates it, so that NaN is refused too.
+        if (!isSpeedSupported() || !(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        mSpeed = speed;
+        // Giving a speed to a paused player would start it, so that waits for startPlayer().
+        return !isPlaying() || applySpeed();
+    }
+
+    /**
+     * The speed in use, or the one waiting for the next start. After a refused speed this is the
+     * speed the player really runs at.
+     */
+    public float getPlaybackSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Starts the prepared player at the wanted speed and reports the given state. Every way into
+     * playback goes through here, so none of them can miss the speed.
+     */
+    private void startPlayer(int state) {
+        mMediaPlayer.start();
+        applySpeed();
+        setKeepScreenOn(true);
+        updateState(state);
+    }
+
+    /**
+     * Hands mSpeed to the player. Call it only while the player is playing, since setting a speed
+     * on a paused player starts it.
+     *
+     * @return false if the player refused; mSpeed is then back at the speed it runs at
+     */
+    private boolean applySpeed() {
+        // Both are compared: going back from 2 to 1 still has to reach the player.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (mSpeed == NORMAL_SPEED && mPlayerSpeed == NORMAL_SPEED)) {
+            return true;
+        }
+        try {
+            // Pitch 1 keeps voices at their natural height at any speed.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed).setPitch(1f));
+            mPlayerSpeed = mSpeed;
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(TAG, "speed " + mSpeed + " refused: " + e.getMessage());
+            mSpeed = mPlayerSpeed;
+            return false;
         }
     }
 
@@ -683,9 +772,7 @@
                 mSeekWhenPrepared = -1;
             }
             if (mTargetPlay) {
-                mp.start();
-                setKeepScreenOn(true);
-                updateState(STATE_PLAYING);
+                startPlayer(STATE_PLAYING);
             } else {
                 updateState(STATE_PAUSE);
                 if (mMediaController != null) {
